The remote module always hands out the stock ads and analytics data sources, and creating the module offers no way to influence that. Code inside the SDK that assembles the component, such as an integration test or a debug setup, should be able to wrap or replace those two sources, so that it can observe or hold back their calls. Creating the module without options must behave as it does today.

`provideAdsRemoteDataSource` and `provideAnalyticsRemoteDataSource` each return their `dataSource` parameter directly, so the component always exposes `AdsRemoteDataSourceImpl` and `AnalyticsRemoteDataSourceImpl` under their interfaces. `CoreRemoteModule` declares no constructor parameters, so although the SDK manager passes an instance to the component with `.remoteModule(CoreRemoteModule())`, that instance carries no choice. Anyone who wants to record analytics calls or keep ad requests local has to change the module itself or work around the component. Ads and analytics are the two sources where this matters most, because their calls are probably side traffic that a test or debug setup does not want to reach a server.

I give the module two constructor parameters, `decorateAds` and `decorateAnalytics`. Each is a function from the interface to the same interface, and each defaults to `{ it }`. The alternative is a nullable replacement instance for each source, but a replacement cannot easily delegate to the real implementation, because Dagger builds that implementation inside the component. A function receives the finished object, so it can wrap it, or ignore it and return something else. I also leave the provider signatures alone: the parameter and return types stay the same, so the generated factories keep their shape and consumers request the same types as before.

The existing ways of creating the module have to keep working. Kotlin call sites can still write `CoreRemoteModule()`. The generated component is Java and calls `new CoreRemoteModule()`, which also still works, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. That is why both parameters need defaults, and the class documentation should say so, since a later parameter without one would break the Java call.

Take an `AnalyticsRemoteDataSourceImpl` instance called A. Today the analytics provider returns A, and with the default decorator it still returns A, the same object. With `CoreRemoteModule(decorateAnalytics = { recorder })`, where `recorder` is another `AnalyticsRemoteDataSource`, the provider returns `recorder`, while the ads provider still returns its own parameter. The providers are `@Singleton`, so each decorator runs at most once per component and all consumers share its result. One limit is that Dagger still constructs A even when the decorator ignores it, so work done in that constructor is not avoided. Another is that code injecting the implementation class directly would bypass the decorator, and it still has to be checked that nothing does so.

The file header says that each method returns its parameter unchanged, which is no longer true for these two, so it needs rewording. A test should pin down that a module created without arguments returns the very instance passed to each provider. It should also check that a supplied decorator receives that instance and that its result is what the provider returns. A last case should set only one decorator and confirm that the other source is unaffected.

@@ -2,7 +2,9 @@
  * Binds each remote data source interface to its implementation for Dagger, so consumers depend
  * only on the interfaces. The implementations shown here are built through their @Inject
  * constructors and passed in as the method parameter. Each method then returns that parameter
- * unchanged under the interface type. @Singleton makes the component keep one instance per
+ * under the interface type. Ads and analytics first pass through the decorators given to the
+ * module, which by default return them unchanged; all other data sources are always returned
+ * unchanged. @Singleton makes the component keep one instance per
  * binding, so every consumer of CommentRemoteDataSource, for example, shares the same
  * CommentRemoteDataSourceImpl.
  */
@@ -32,8 +34,23 @@
 import landaZo.core.data.source.profile.ProfileDataSourceContract
 import landaZo.core.data.source.user.UserDataSourceContract
 
+/**
+ * The decorators let the code that assembles the component wrap or replace the ads and analytics
+ * data sources, for example to record their calls or to keep them away from the server. A
+ * decorator receives the injected implementation and returns the instance that consumers get. It
+ * runs at most once per component, because the bindings are singletons.
+ *
+ * Every parameter needs a default value: the generated component creates this module through its
+ * no-argument constructor when no instance is supplied.
+ *
+ * @param decorateAds applied to the ads data source, returns it unchanged by default
+ * @param decorateAnalytics applied to the analytics data source, returns it unchanged by default
+ */
 @Module
-internal class CoreRemoteModule {
+internal class CoreRemoteModule(
+    private val decorateAds: (AdsRemoteDataSource) -> AdsRemoteDataSource = { it },
+    private val decorateAnalytics: (AnalyticsRemoteDataSource) -> AnalyticsRemoteDataSource = { it }
+) {
 
     /**
      * Config, notifications, profile, user and AbTestGroupContract are bound to the nested Remote
@@ -46,11 +63,12 @@
 
     @Provides
     @Singleton
-    fun provideAdsRemoteDataSource(dataSource: AdsRemoteDataSourceImpl): AdsRemoteDataSource = dataSource
+    fun provideAdsRemoteDataSource(dataSource: AdsRemoteDataSourceImpl): AdsRemoteDataSource = decorateAds(dataSource)
 
     @Provides
     @Singleton
-    fun provideAnalyticsRemoteDataSource(dataSource: AnalyticsRemoteDataSourceImpl): AnalyticsRemoteDataSource = dataSource
+    fun provideAnalyticsRemoteDataSource(dataSource: AnalyticsRemoteDataSourceImpl): AnalyticsRemoteDataSource =
+        decorateAnalytics(dataSource)
 
     @Provides
     @Singleton
